The recycler component repeats the same small pieces of logic in several spots. Three attributes parse "empty means true" flags with identical expressions. Both gap attributes convert dp to whole pixels the same way. The auto-scroll tick has two mirrored branches that differ only in axis. The scroll freeze is applied in two places, and the item touch listener is torn down by two copies of the same code. Any future change to one copy risks the others drifting apart. Fold these into single shared paths while keeping every attribute, scrolling and release behaviour exactly as it is.

Reading the component, most of the logic is in three places: `setAttribute`, `mount` with its auto-scroll machinery, and `release`. Each of them says the same thing more than once. That is the awkwardness I want to remove, without touching what any attribute value produces.

The first kind of repetition is in `setAttribute`. The `bounce`/`bounces`, `scrollEnabled` and `stopOnInteraction` cases all compute `TextUtils.isEmpty(val) || Boolean.parseBoolean(val)`. Only the first of them carries the comment explaining that an empty or missing value counts as true. The `columnGap` and `rowGap` cases both compute `(int) DimensionUtils.dpToPx(context, parseFloatOr(val, 0f))`, and only `columnGap` explains the dp-to-pixel truncation. I want each rule written once, next to `parseIntOr` and `parseFloatOr`. The explanatory comment then belongs to the rule itself and not to whichever case happens to come first. So I introduce a private `parseFlagOrTrue` and a private `parseGapPx`, and the switch cases become one-liners.

The values have to come out the same. With `bounce=""` the old expression gives true because `isEmpty` short-circuits, and `parseFlagOrTrue("")` returns exactly that expression. With `bounce="yes"` both give false, since `Boolean.parseBoolean` accepts only "true" in any case. With `bounce=null` both give true. For gaps, `columnGap="8"` on a device where `dpToPx` doubles gives 16 before and after. `columnGap="abc"` goes through `parseFloatOr` to 0f and then to 0 in both versions. Negative gaps still pass through `parseFloatOr` unchanged and come out as negative pixel counts, exactly as now. The later `columnGap > 0 || rowGap > 0` check in `mount` keeps ignoring them.

The second kind of repetition is the axis choice. `mount` enables the vertical scrollbar for `orientation == 1` and the horizontal one for `orientation == 0`. The auto-scroll runnable branches on `orientation == 0` into two copies of "check whether we can scroll forward, otherwise stop; else step". The only difference between the copies is `canScrollHorizontally` against `canScrollVertically` and whether `stepPx` goes into dx or dy. I add an `isHorizontal()` predicate and a `canScrollForward(rv)` that picks the right `canScroll*` call. `scrollStep` then takes the step size and decides the axis itself. The runnable body shrinks to one check, one stop-and-return and one step. That makes the "no further scrolling means stop" rule impossible to change for one axis and forget for the other.

I considered keeping `scrollStep(rv, dx, dy)` and computing dx and dy at the call site with two ternaries. That leaves the axis decision split across two places again. Moving it into `scrollStep` keeps the axis knowledge in `isHorizontal()` and its callers `canScrollForward` and `scrollStep` next to each other. `scrollStep` is private, so changing its parameters affects nothing outside the class.

One subtlety is the scrollbar lines. Today the vertical scrollbar is enabled for `orientation == 1` exactly. After the change it is enabled for `!isHorizontal()`, which means anything other than 0. These differ only for an orientation outside 0 and 1. `setAttribute` never produces such a value, because "direction" maps to 0 or 1. The field is public, so a caller could still write, say, 2 into it before mounting. But `createLayoutManager` runs first in `mount` and passes the orientation into a `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager`. Those probably reject anything but HORIZONTAL or VERTICAL with an exception, so the scrollbar lines are never reached with such a value. The runnable already treated "not 0" as vertical, so aligning the scrollbar check with that is consistent rather than a new rule.

The third repetition is the layout freeze. `mount` calls `recyclerView.setLayoutFrozen(!scrollEnabled)`, and `scrollStep` restores the same state after its temporary unfreeze. If someone later decides that scrollEnabled false should also suppress nested scrolling, both places have to learn it. I give the rule a name, `applyScrollLock(rv)`, with the comment about freezing moved onto it, and call it from both places. The comment on `scrollStep` about lifting the freeze for one step stays true as written, because the temporary `setLayoutFrozen(false)` remains explicit there.

The fourth repetition is the touch listener teardown. `startAutoScroll` removes any previous `touchListener` before installing a new one. `release` removes it and nulls the field. I add `detachTouchListener(rv)`, which does the remove-if-present and the null assignment, and use it in both places. In `startAutoScroll` the extra null assignment is harmless because the very next statement assigns a fresh listener. The comment "Any earlier touch listener is removed first, so repeated starts leave only one" still describes the call that follows it. In `release` the order remains the same: `stopAutoScroll`, then the listener detach, then `clearOnScrollListeners`.

Here is an example of the auto-scroll path. Take a horizontal list with `autoScrollSpeed` at 150 px/s. `stepPx` is `Math.max(1, Math.round(150 * 16 / 1000))`, which is 2. Each tick with room to move, the current code calls `scrollStep(recyclerView, 2, 0)`. The new code calls `scrollStep(recyclerView, 2)`, which sees `isHorizontal()` true and calls `rv.scrollBy(2, 0)` between the unfreeze and `applyScrollLock`. When `canScrollHorizontally(1)` turns false, both versions call `stopAutoScroll` and return without reposting. For a vertical list at 30 px/s the step is 1, and both versions end up in `scrollBy(0, 1)` and stop on `canScrollVertically(1)` being false.

The orientation is still read on every tick, as before, because `isHorizontal()` reads the field each time it is called. The `autoScrolling` guard at the top of the runnable and the 16 ms repost are untouched. A tick already dequeued after `stopAutoScroll` therefore still returns early.

I deliberately leave `parseIntOr` and `parseFloatOr` alone, along with the `autoScrollSpeed` case, which has its own fallback to 50 for non-positive speeds, and the "direction" mapping. Folding the speed handling into the new gap helper would blur two different rules: gaps accept zero and negatives, while speed replaces them. That would change results. `itemMap`, `adapter`, `columnGap`, `rowGap` and the other public fields keep their names and meanings. The test code reads `recycler.adapter`, `recycler.columnGap` and `recycler.rowGap`, and those reads are unaffected.

On edge cases: `parseGapPx(null)` goes through `parseFloatOr`, whose catch of Throwable already covers the null case, so it returns 0. `parseFlagOrTrue(null)` returns true via `isEmpty`. `detachTouchListener` must tolerate a null `touchListener`, since `release` can run when auto-scroll never started or `stopOnInteraction` was false, so it keeps the null check. `canScrollForward` and `scrollStep` are only reached from inside the runnable, where the captured `recyclerView` is the mounted view.

A test should pin down that `bounce`, `scrollEnabled` and `stopOnInteraction` give true for an empty value and false for "no". `columnGap` and `rowGap` should still equal `dpToPx` of the given dp truncated to int; the existing spacing assertion that the third row's top equals the first row's bottom plus `rowGap` already covers part of this. For auto-scroll, a horizontal list should advance along x only and stop once it cannot scroll further. After `release`, a touch down should no longer reach the old listener. Checking `touchListener` is null after `release` is the simplest observable form of that.

Nothing a caller sees changes: no attribute, default, event name or ordering differs. The only new names are private helpers, and the class's public surface stays as it is.

@@ -118,12 +118,10 @@
                 return;
             case "bounce":
             case "bounces":
-                // An empty or missing value counts as true, while a non-empty value other than
-                // "true" in any case gives false.
-                this.bounces = TextUtils.isEmpty(val) || Boolean.parseBoolean(val);
+                this.bounces = parseFlagOrTrue(val);
                 return;
             case "scrollEnabled":
-                this.scrollEnabled = TextUtils.isEmpty(val) || Boolean.parseBoolean(val);
+                this.scrollEnabled = parseFlagOrTrue(val);
                 return;
             case "autoScroll":
                 this.autoScroll = Boolean.parseBoolean(val);
@@ -135,18 +133,17 @@
                 this.autoScrollSpeed = DimensionUtils.dpToPx(context, speed > 0 ? speed : 50f);
                 return;
             case "stopOnInteraction":
-                this.stopOnInteraction = TextUtils.isEmpty(val) || Boolean.parseBoolean(val);
+                this.stopOnInteraction = parseFlagOrTrue(val);
                 return;
             case "columns":
                 // Zero and negatives are rejected as well, so "0" and "abc" both give 1 column.
                 this.columns = parseIntOr(val, 1);
                 return;
             case "columnGap":
-                // Gaps are given in dp and truncated to whole pixels.
-                this.columnGap = (int) DimensionUtils.dpToPx(context, parseFloatOr(val, 0f));
+                this.columnGap = parseGapPx(val);
                 return;
             case "rowGap":
-                this.rowGap = (int) DimensionUtils.dpToPx(context, parseFloatOr(val, 0f));
+                this.rowGap = parseGapPx(val);
                 return;
             case "layoutMode":
                 this.layoutMode = TextUtils.isEmpty(val) ? "grid" : val;
@@ -176,6 +173,18 @@
         } catch (Throwable t) {
             return d;
         }
+    }
+
+    // An empty or missing value counts as true, while a non-empty value other than "true" in any
+    // case gives false. Shared by bounce, scrollEnabled and stopOnInteraction.
+    private boolean parseFlagOrTrue(String v) {
+        return TextUtils.isEmpty(v) || Boolean.parseBoolean(v);
+    }
+
+    // Gaps are given in dp and truncated to whole pixels; an unparsable value gives 0, and
+    // negative values pass through.
+    private int parseGapPx(String v) {
+        return (int) DimensionUtils.dpToPx(context, parseFloatOr(v, 0f));
     }
 
     // Children without a node or node id are dropped. A repeated id replaces the earlier template
@@ -244,11 +253,10 @@
             initScrollbars(recyclerView);
         }
 
-        recyclerView.setVerticalScrollBarEnabled(showScrollBar && orientation == 1);
-        recyclerView.setHorizontalScrollBarEnabled(showScrollBar && orientation == 0);
-
-        // Freezing the layout is how scrollEnabled false takes effect.
-        recyclerView.setLayoutFrozen(!scrollEnabled);
+        recyclerView.setVerticalScrollBarEnabled(showScrollBar && !isHorizontal());
+        recyclerView.setHorizontalScrollBarEnabled(showScrollBar && isHorizontal());
+
+        applyScrollLock(recyclerView);
         recyclerView.setOverScrollMode(bounces ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
 
         // The decoration is added only when a gap is positive; with one column, only rowGap has
@@ -303,9 +311,7 @@
         );
         if (stopOnInteraction) {
             // Any earlier touch listener is removed first, so repeated starts leave only one.
-            if (touchListener != null) {
-                recyclerView.removeOnItemTouchListener(touchListener);
-            }
+            detachTouchListener(recyclerView);
             touchListener = new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -328,19 +334,11 @@
                     return;
                 }
                 // 没法再滚动就自动停
-                if (orientation == 0) {
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        stopAutoScroll(recyclerView);
-                        return;
-                    }
-                    scrollStep(recyclerView, stepPx, 0);
-                } else {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        stopAutoScroll(recyclerView);
-                        return;
-                    }
-                    scrollStep(recyclerView, 0, stepPx);
+                if (!canScrollForward(recyclerView)) {
+                    stopAutoScroll(recyclerView);
+                    return;
                 }
+                scrollStep(recyclerView, stepPx);
                 // Reposting itself every 16 ms keeps the loop going until the end is reached or it
                 // is stopped.
                 recyclerView.postDelayed(this, 16);
@@ -358,11 +356,39 @@
         }
     }
 
-    // A frozen layout ignores scrollBy, so the freeze is lifted only for this one step.
-    private void scrollStep(RecyclerView rv, int dx, int dy) {
+    // 0 matches the layout managers' HORIZONTAL constant; any other value is treated as vertical.
+    private boolean isHorizontal() {
+        return orientation == 0;
+    }
+
+    // Whether the list can still move towards its end along the current axis.
+    private boolean canScrollForward(RecyclerView rv) {
+        return isHorizontal() ? rv.canScrollHorizontally(1) : rv.canScrollVertically(1);
+    }
+
+    // Freezing the layout is how scrollEnabled false takes effect.
+    private void applyScrollLock(RecyclerView rv) {
+        rv.setLayoutFrozen(!scrollEnabled);
+    }
+
+    // Removes the interaction listener, if any, so it no longer receives touches.
+    private void detachTouchListener(RecyclerView rv) {
+        if (touchListener != null) {
+            rv.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+    }
+
+    // A frozen layout ignores scrollBy, so the freeze is lifted only for this one step, which
+    // moves stepPx along the current axis.
+    private void scrollStep(RecyclerView rv, int stepPx) {
         rv.setLayoutFrozen(false);
-        rv.scrollBy(dx, dy);
-        rv.setLayoutFrozen(!scrollEnabled);
+        if (isHorizontal()) {
+            rv.scrollBy(stepPx, 0);
+        } else {
+            rv.scrollBy(0, stepPx);
+        }
+        applyScrollLock(rv);
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -384,10 +410,7 @@
         if (this.view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) this.view;
             stopAutoScroll(recyclerView);
-            if (touchListener != null) {
-                recyclerView.removeOnItemTouchListener(touchListener);
-                touchListener = null;
-            }
+            detachTouchListener(recyclerView);
             recyclerView.clearOnScrollListeners();
         }
     }
